The bill hall screen forgets what the user was looking at when it is rebuilt, for example after a rotation or after the system reclaims the app. The type goes back to the one the screen was opened with, the tab is chosen from the opening arguments again, and the extras from the last bill event are gone. Please make the screen come back with the chosen type, the selected tab and those extras, and keep the lists under both tabs on the same type as the title. A first opening must behave as it does now.

The screen has two pieces of state that the user changes while using it: the type in currentPType and the checked radio tab. Both start in initDate, which reads currentPType and index from the arguments with defaults of 0 and -1. After that, the popup or a BillMainEvent moves currentPType on, and a tap moves the tab. Nothing writes either choice back to a place that initDate looks at.

So whenever initDate runs on a rebuilt screen, it starts from the arguments, and those only describe how the screen was opened. initView then shows that type, posts a BillRefreshEvent for it and clicks the tab that index names. The radio buttons may bring back their own checked state a little later through the platform's view state, but the type has no such helper, and the refresh for the old type has already gone out by then.

Take a screen opened with currentPType 0 and index 0, where the user picks type 2 and taps the second tab. On recreation today, initDate sets currentPType to 0 and index to 0, so the user is sent back to the first type. With the change, the kept selection holds 2 and 1, initDate applies them over the arguments, and initView works with 2 and 1 without needing to know that anything was restored.

The event extras have the same gap in a quieter form. An event leaves them in bundle, where they go into any child created afterwards. Suppose an event carries position1 with value 3 and the second tab has not been opened yet. After recreation the field is null today, so a child created later misses the 3; with the extras kept beside the type and tab, it is there again. When no event has arrived there is nothing to store, and passing null back through setBundle leaves the field as it is on a new fragment.

The shortcut the code itself suggests is to write the choice into the arguments, since the platform already saves those. I decide against it. The arguments record how the screen was opened, and they are probably also handed on to child fragments, so changing them would alter what a child receives for a reason that has nothing to do with the child. A separate selection Bundle keeps the two meanings apart, and the argument handling for a first opening stays exactly as it is.

Reading the saved state belongs in onCreate, because initDate takes no Bundle. I assign selectionState before calling super.onCreate, since I do not want to depend on the point at which BaseFragment starts its init sequence. If it does so inside its own onCreate, the selection is already in place; if it does so while building the view, nothing is lost.

For the tab I reuse index instead of asking the radio group at save time. State can be saved after the view has been destroyed, when the bound views may no longer be usable, so a plain field is safer. onCheckedChanged sets it to 0 or 1 right where it already tells the tabs apart. That fits the existing meaning, in which 0 opens the first tab and anything else the second, and a screen opened with the default -1 simply ends up with 1 once the second tab is checked.

There are two ways for the view to be rebuilt. Either the whole fragment is recreated from saved state, or the same instance loses its view and gets a new one, as happens on the back stack. The second case never passes through onCreate, and initDate probably runs again there, so I also keep the selection in onDestroyView. This also stops a selection restored long ago from overriding a newer choice, because the Bundle is replaced with the current values each time the view goes away.

One edge needs care. A fragment can be recreated from saved state and saved again before its view is ever built. At that moment currentPType is still 0 and index is 0 only because Java initialises them so, and storing those values would overwrite a real selection. billTypeArray is filled in initDate, so while it is null I leave the restored selection alone, and onSaveInstanceState passes it on untouched. If there is no selection either, nothing is stored and the next start falls back to the arguments.

The child fragments are the other half of the problem. The platform restores them with the arguments they were created with, and the type among those, under currentType, dates from the moment each child was added. A restored child may also begin listening only after the parent has posted its refresh event, in which case the title would say type 2 above a list of type 0. Bringing currentType up to date in both children whenever the selection is kept closes that gap. The child item fragment probably reads this key when it starts, which is worth confirming.

That update goes through the child's existing arguments Bundle, not through setArguments, which the platform refuses once state has been saved. It also has to happen inside the parent's onSaveInstanceState, because the platform collects the child fragments' state after that call. A tab that was never opened has no child under its tag and is skipped; it takes the current type when it is created.

A test should open the screen with type 0 and index 0, choose type 2 and the second tab, recreate the host, and check the title, the checked tab and the type in both children. A second case should recreate twice with no view built in between and still find 2 and 1. A third should send an event with an extra, recreate, open the untouched tab and look for that extra in the child's arguments. A plain first opening belongs there too, to pin that the arguments alone still decide when nothing has been kept.

@@ -5,7 +5,9 @@
  * changeFrameContent to show or create that tab's child. Picking a type in the popup, or receiving
  * a BillMainEvent with position 1, changes currentPType and posts BillRefreshEvent(2,
  * currentPType). An event also stores extras in bundle and raises isByEvent while it clicks a tab,
- * so a child created then gets those extras without this fragment's arguments.
+ * so a child created then gets those extras without this fragment's arguments. The type, tab and
+ * extras are kept when state is saved or the view is destroyed, and initDate then prefers them to
+ * the arguments.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -60,10 +62,20 @@
     private String[] billTypeArray;
     private int currentPType = 0;
     /**
-     * Tab to open first: 0 selects the first radio button, and any other value, including the
-     * default -1, selects the second.
+     * Tab to open when the view is built: 0 selects the first radio button, and any other value,
+     * including the default -1, selects the second. Afterwards it follows the checked tab as 0
+     * or 1.
      */
     int index;
+    /**
+     * Key of the kept selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "billHallSelection";
+    /**
+     * Type, tab and event extras to start from the next time initDate runs; null while there is
+     * nothing to bring back.
+     */
+    private Bundle selectionState;
     SyberoUtilsSelectItemDialog.Builder builder;
     SyberoUtilsSelectItemDialog selectItemDialog;
     /**
@@ -86,6 +98,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is ready whenever the base class calls
+        // initDate.
+        if (savedInstanceState != null) {
+            selectionState = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -109,6 +131,12 @@
         Bundle arguments = getArguments();
         currentPType = arguments.getInt("currentPType", 0);
         index = arguments.getInt("index", -1);
+        // A kept selection wins, since the arguments only say how the screen was first opened.
+        if (selectionState != null) {
+            currentPType = selectionState.getInt("currentPType", currentPType);
+            index = selectionState.getInt("index", index);
+            setBundle(selectionState.getBundle("extras"));
+        }
         fgList = new ArrayList<>();
         fgList.add(1051);
         fgList.add(1052);
@@ -168,9 +196,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.title_rb1:
+                index = 0;
                 changeFrameContent(1051);
                 break;
             case R.id.title_rb2:
+                index = 1;
                 changeFrameContent(1052);
                 break;
             default:
@@ -221,6 +251,54 @@
         trans.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        if (selectionState != null) {
+            outState.putBundle(STATE_SELECTION, selectionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current type, tab and event extras in selectionState for the next initDate.
+     */
+    private void keepSelection() {
+        // No type names means initDate has not run: the fields hold no choice yet, and a selection
+        // restored in onCreate must be passed on untouched.
+        if (billTypeArray == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt("currentPType", currentPType);
+        state.putInt("index", index);
+        if (bundle != null) {
+            state.putBundle("extras", bundle);
+        }
+        selectionState = state;
+        updateChildType();
+    }
+
+    /**
+     * Writes the current type into the arguments of the existing children, so that a restored child
+     * starts with the type shown in the title and not with the one it was created with.
+     */
+    private void updateChildType() {
+        FragmentManager fgm = getChildFragmentManager();
+        for (int i = 0; i < fgList.size(); ++i) {
+            Fragment fg = fgm.findFragmentByTag(String.valueOf(fgList.get(i)));
+            if (fg != null && fg.getArguments() != null) {
+                fg.getArguments().putInt("currentType", currentPType);
+            }
+        }
+    }
+
     private Fragment createNewInstance(int targetFgId) {
         // Both tags create the same class; the children differ only by their position argument.
         return new Bill4HallItemFragment();
